A looped Y.1564 run can leave the remote device looped up when something goes wrong. If start fails after it has sent the loop-up, for example because clearing stats, starting traffic or the settling sleep fails, the exception propagates with the remote still looping. If stopping traffic fails in stop, the loop-down is skipped. cleanUp then destroys the engine without ever releasing the loop.

A remote left looping reflects live traffic back and disrupts the line it sits on. Every failure or teardown path should make a best-effort loop-down while still reporting the original error.

The controller tracks the remote loop with a single flag, remoteLoopedUp. start sets it only after testEngine.loopUp() returns. stop clears it after testEngine.loopDown(). Apart from the constructor setting it to false, nothing else touches the flag, and nothing else sends a loop-down. That is fine on the happy path. It breaks as soon as an exception leaves either method between those two points.

In start, the loop-up happens inside the same try block as clearStats, the settling Thread.sleep, startReceivingTraffic, startTraffic and getLoopedDeviceId. If any of these throws TestEngineFailureException or is interrupted, the catch logs the error and rethrows a WorkflowAbortedException. The remote stays looped and remoteLoopedUp stays true. Whether it is ever looped down then depends on the workflow calling stop after a failed start, and an aborted workflow probably goes straight to teardown.

In stop, testEngine.stopTraffic() is the first statement of the try. If it throws, control jumps to the catch, and the loop-down block never runs. That is the worst moment to skip it: traffic may still be flowing and the remote is still reflecting it.

cleanUp is the last chance, and its comment says outright that it sends no loop-down. It calls stopReceivingTraffic and destroy. After a failed stop, the engine is therefore destroyed with the remote still looped and nobody left to release it. destroy only calls releaseResources and swallows everything, so it does not help either.

My fix is to make each of those three paths loop down when it knows the remote is looped up. The original failure must still surface unchanged. I pull the existing loop-down block out of stop into a private helper that calls loopDown, sets latestMessage to "SUCCESS_LOOP_DOWN_" plus loopedDevice, clears loopedDevice and clears the flag. The normal stop path then behaves exactly as before.

A second private helper wraps the first for the failure and teardown paths. It catches any Exception and logs it with the workflow id instead of rethrowing. That is deliberate. In start and stop, a loop-down failure must not replace the error that actually aborted the run. In cleanUp, a loop-down failure must not prevent the engine from being stopped and destroyed. Catching Exception matches what destroy and addThruputData already do. It also avoids assuming exactly which checked exceptions loopDown declares. If it fails, the flag stays true, because the state is only reset after loopDown returns.

For start, I do not want a failed start to undo a loop-up that an earlier start made. The flag exists so that repeated starts share one loop-up until stop, and a later stop or cleanUp still owns that loop. So I keep a local boolean that is set right after remoteLoopedUp becomes true. The catch loops down only when this call did the loop-up itself.

The WorkflowAbortedException thrown directly inside the try, for "Could not query Engine" and "Transmit isn't ready", happens before the loop-up. It is not caught by that catch anyway, so nothing changes there.

For stop, I split the try in two. The first try covers only stopTraffic. On failure it logs as before, attempts the best-effort loop-down under the same condition stop already uses, and rethrows with the same message. The second try holds the normal loop-down and the 1 s sleep with the original catch. The condition remoteLoopedUp && (!enableLoopOptimization || loopDownFlag) stays as it is. Since enableLoopOptimization is only ever false, it still reduces to remoteLoopedUp.

For cleanUp, I add a quiet loop-down at the top, guarded by remoteLoopedUp, before the existing try. A failure there is logged and the engine is still torn down, so cleanUp keeps its current exceptions and order. Its doc comment, the class comment and the remoteLoopedUp field comment all describe the old "only stop loops down" behaviour, so they need to say the loop is now also released by a failed start and by cleanUp. The suppressLoopCommands comment stays true: with suppression the flag never becomes true, so none of these paths send anything.

Two examples. First, an L2 run with one stream where loopUp succeeds and startTraffic throws. Today remoteLoopedUp stays true and latestMessage stays "". The caller gets a WorkflowAbortedException, and the remote keeps looping unless stop is called. With the change, the same exception reaches the caller, but loopDown has been sent. remoteLoopedUp is false, and latestMessage is "SUCCESS_LOOP_DOWN_" with an empty device id, because loopedDevice is only filled after startTraffic. I accept that empty suffix rather than reorder the getLoopedDeviceId call.

Second, stop(true) with remoteLoopedUp true and loopedDevice "D1", where stopTraffic throws. Today no loop-down is sent and the flag stays true. Now loopDown is sent, latestMessage becomes "SUCCESS_LOOP_DOWN_D1", and the WorkflowAbortedException carries the same message as before.

Callers will notice some differences. latestMessage can now change to a SUCCESS_LOOP_DOWN_ text after a failed start, a failed stop, or a cleanUp that found the remote still looped. The engine also sees a loopDown call on those paths. ControllerFactory constructs the controller the same way, and no public signature changes.

Tests with a mock TestEngine should pin down several cases. A start failing after loopUp calls loopDown once and rethrows. A start failing while the remote was already looped by an earlier start does not call loopDown. A stop whose stopTraffic throws still calls loopDown and rethrows the original message. cleanUp with the flag set calls loopDown before stopReceivingTraffic and destroy, and still destroys when loopDown throws. With suppressLoopCommands true, loopDown is never called.

@@ -3,7 +3,9 @@
  * configures the engine, optionally waits for transmit readiness, sends a loop-up to the remote
  * device, clears stats, then starts receiving and transmitting. stop halts traffic and loops down,
  * while cleanUp and destroy tear the engine down. The remoteLoopedUp flag is the state shared
- * between start and stop, so only one loop-up is sent until a loop-down clears it. Engine failures
+ * between start and stop, so only one loop-up is sent until a loop-down clears it. A start that
+ * fails after its own loop-up, a stop whose stopTraffic fails, and a cleanUp that finds the remote
+ * still looped up all make a best-effort loop-down so the remote is not left looping. Engine failures
  * and interruptions are logged with the workflow id and rethrown as WorkflowAbortedException,
  * except in destroy, which discards every exception.
  */
@@ -33,8 +35,9 @@
      */
     private boolean            suppressLoopCommands;
     /**
-     * True from a successful loop-up in start until the loop-down in stop, so repeated start calls
-     * without a loop-down do not send a second loop-up.
+     * True from a successful loop-up in start until a loop-down in stop, in cleanUp or after a
+     * start that failed following its own loop-up, so repeated start calls without a loop-down do
+     * not send a second loop-up.
      */
     private boolean			   remoteLoopedUp;
     /**
@@ -67,6 +70,10 @@
     		Y1564Workflow workflow) throws WorkflowAbortedException
     {
         infoLog.info ("===>LoopController.start() starting\n");
+
+        // True only when this call sent the loop-up, so a failure below releases that loop but
+        // never one left by an earlier start.
+        boolean loopedUpByThisStart = false;
 
         try 
         {
@@ -127,6 +134,7 @@
         		    // Set only after loopUp returns; if loopUp throws, the flag stays false and
         		    // the next start tries again.
         		    remoteLoopedUp = true;	
+        		    loopedUpByThisStart = true;
         		}
         	} 
 
@@ -157,6 +165,11 @@
         catch  (TestEngineFailureException | InterruptedException e) 
         {
         	infoLog.error ("workflowId=" + workflowId, e);
+        	// Do not leave the remote looped up by a run that never got going.
+        	if (loopedUpByThisStart)
+        	{
+        		loopDownQuietly ();
+        	}
         	throw new WorkflowAbortedException (workflowId, e.getMessage() );
         }
     }
@@ -168,15 +181,26 @@
         try 
         {
             testEngine.stopTraffic();
-
+        } 
+        catch  (TestEngineFailureException e) 
+        {
+        	infoLog.error ("workflowId=" + workflowId, e);
+        	// A failed stopTraffic must not skip the loop-down; the original failure is still
+        	// reported.
+        	if (remoteLoopedUp && (!enableLoopOptimization || loopDownFlag)) 
+        	{
+        		loopDownQuietly ();
+        	}
+        	throw new WorkflowAbortedException (workflowId, e.getMessage() );
+        }
+
+        try 
+        {
             // The loop-down also resets loopedDevice and the flag, so the next start sends a fresh
             // loop-up.
             if (remoteLoopedUp && (!enableLoopOptimization || loopDownFlag)) 
             {
-            	testEngine.loopDown();
-            	latestMessage = "SUCCESS_LOOP_DOWN_" + loopedDevice;
-                loopedDevice = "";
-                remoteLoopedUp = false;
+            	loopDownRemote ();
             }
 
             // The 1 s pause runs whether or not a loop-down was sent.
@@ -190,6 +214,33 @@
     }
 
     /**
+     * Sends the loop-down and clears the loop state; if loopDown throws, the flag stays true.
+     */
+    private void loopDownRemote () throws TestEngineFailureException
+    {
+    	testEngine.loopDown();
+    	latestMessage = "SUCCESS_LOOP_DOWN_" + loopedDevice;
+        loopedDevice = "";
+        remoteLoopedUp = false;
+    }
+
+    /**
+     * Best-effort loop-down for failure and teardown paths; a failure is logged and not rethrown,
+     * so the original error or the teardown goes on.
+     */
+    private void loopDownQuietly ()
+    {
+    	try 
+    	{
+    		loopDownRemote ();
+    	} 
+    	catch (Exception e) 
+    	{
+    		infoLog.error ("workflowId=" + workflowId + " ERROR: loop-down failed", e);
+    	}
+    }
+
+    /**
      * Stops transmission only; the loop state and latestMessage are left unchanged.
      */
     public void stopTraffic() throws WorkflowAbortedException 
@@ -208,12 +259,20 @@
     }
 
     /**
-     * Stops the receive side and then destroys the engine; this sends no loop-down and does not
-     * call releaseResources, which only destroy does.
+     * Loops down a remote that is still looped up, then stops the receive side and destroys the
+     * engine; a failed loop-down is only logged, and this does not call releaseResources, which
+     * only destroy does.
      */
     public void cleanUp() throws WorkflowAbortedException
     {
         infoLog.info("===>LoopController.cleanUp() destroying\n");
+
+        // A remote still looped up (for example after a failed stop) is released before the
+        // engine goes away; the teardown continues even if the loop-down fails.
+        if (remoteLoopedUp)
+        {
+        	loopDownQuietly ();
+        }
 
         try 
         {
